The indicator accepts f2, but it treats the value as fixed for the life of the call site. If a caller passes a different f2 on a later composition and nothing else changes, the call is skipped. Even when the body does run, the old drawing can be kept. That makes f2 useless for anything that varies over time. Let callers change f2 between compositions and have the indicator redraw with the new value. Calls that leave f2 out should keep the 1.0f default and still be skipped as readily as today, and draw's signature must not change.

f2 is a real parameter of draw: it has a default of 1.0f, it goes into the BehindDrawable constructor, and it is handed to ContentLambdaBinder for restarts. What it lacks is change tracking. The flags in i8 always get 1572864, and the comment above that line says outright that f2 is always treated as static. A caller can supply any value on the first composition, but a later value has no way to announce itself.

Two separate decisions depend on that. The first is whether the body runs at all, which is the comparison of i8 & 599187 with 599186. The second is whether the remembered BehindDrawable is replaced, which is z. z looks at the groups for style, start and brush2 and at the identity of shape, and never at f2. Correcting only one of them leaves the other holding the stale value.

Take a call that passes all seven arguments, with i2 and i4 both 0, where only f2 moves from 1.0f to 0.5f. The six other groups read unchanged and add up to 74898. With 1572864 on top, i8 is 1647762, and masking it with 599187 gives exactly 599186. Bit 0 is clear too, so the body is skipped and 0.5f never reaches the drawing. Once f2 is compared, its group contributes 1048576 instead, i8 is 1123474, and the masked value is 74898. That differs from 599186, so the body runs.

Now let the modifier change in the same composition. Today i8 is 1647764, which is enough to run the body, but style, start and brush2 all read unchanged and shape is the same instance, so z is false. The BehindDrawable built with 1.0f is reused even though draw has 0.5f in hand. With f2 tracked, i8 is 1123476, f2's group equals 1048576, z becomes true, and a new BehindDrawable is built with 0.5f. This case is the more confusing one for a caller, because the box visibly recomposes and only part of it is up to date.

The smallest idea would be to add composer.changed(f2) to z, the way shape is already handled there with changedInstance. That only helps when the body runs for some other reason; the first example would still be skipped. Dropping the remembered value and building a drawable on each run has the same flaw and also throws away reuse that works today. The flag group is what both decisions already read, so f2 belongs there.

Another option is to let the drawable read f2 from something mutable, so that one instance survives a changing value. That might be cheaper for a value that moves on every frame, but it means changing BehindDrawable and how it reads its inputs. Replacing the instance is already what happens when style, start or brush2 changes, and f2 can follow the same rule. The cost is one new drawable for each composition in which f2 really changes.

The defaulted case has to stay as it is. When bit 64 of i4 is set, f2 becomes 1.0f, a constant, so its group should still be 1572864 and the composer should not be asked to compare anything. Such a call gets the same flags as before and is skipped under the same conditions. It also records nothing extra in the slot table, so only call sites that actually supply f2 pay for the comparison.

The caller's own flags need some care. i2 can already carry a verdict on f2 in its group, and i10 should already contain those bits, since the other groups are built up from i2. If i2 says changed, which is 1048576, and I then add an unchanged 524288 from a comparison, the two combine to 1572864, which means static, and the change is lost. So I compare only when both low bits are blank in i2, and otherwise leave the caller's verdict alone. A caller that marks f2 static keeps getting exactly today's treatment.

The comparison itself can use composer.changed with a float, which the percent argument f probably already goes through. It runs before the skip decision, so the value is recorded even on a composition that ends up skipping. On first composition nothing has been recorded, so the group should read changed. That is harmless, because the remembered slot is still EMPTY and the drawable has to be built anyway.

Restarts should not need new plumbing. ContentLambdaBinder already receives f2 along with i2 and i4, so a restarted call should arrive with the last f2 and the same defaults mask. If i2 left the group blank, the comparison finds an equal value and reports unchanged, so a restart for some other reason does not rebuild the drawable on f2's account. I still want to confirm how the binder treats the change bits in i2, because a changed verdict kept there would cause an extra rebuild, though never a wrong drawing.

For the code I would give f2's flag states names, because the same numbers are now needed in several spots and a mistyped 1048576 would be hard to see. One small private method decides f2's bits, and another answers whether any flagged drawing input changed. The shape check stays outside that second method and stays joined with the non-short-circuit operator, since the composer has to record it on every run of the body. The three existing comparisons keep their masks and values; f2's is the only new one.

The comments need to follow. The one claiming that f2 is always static becomes false, and the class header should say that f2 counts as an input to the drawing. The signature of draw, its parameter order and the 1.0f default all stay put. What a caller can notice is that a changed f2 now causes the body to run and the drawing to be rebuilt, where before it was silently ignored.

A test should compose the indicator with every argument held stable and move f2 from 1.0f to 0.5f, checking that the drawing uses 0.5f. A second case should change the modifier together with f2, since that exercises z rather than the skip. A third should repeat the same f2 and check that the call is still skipped, and a fourth should leave f2 out and check the same. The last one worth pinning passes i2 with f2 already marked as changed and expects a rebuild, which guards against the two verdicts merging into static.

@@ -4,6 +4,9 @@
  * per-parameter change flags from the caller's flags and defaults mask, then either skips or fills
  * in defaults. It rebuilds the drawing lambda only when inputs changed, emits the box, and finally
  * registers a ContentLambdaBinder so the runtime can call it again.
+ *
+ * f2 counts as an input of the drawing: a caller may pass a different value on each composition,
+ * and the box is then drawn again with that value.
  */
 package app.compose;
 
@@ -30,6 +33,18 @@
 import app.theme.IndicatorStyle;
 
 public abstract class PercentIndicator {
+    // Bit of the defaults mask that marks f2 as left out by the caller.
+    private static final int F2_DEFAULTED = 64;
+
+    // States of f2's flag group. Bit 19 alone means unchanged, bit 20 alone means changed, and
+    // both together mean static.
+    private static final int F2_UNCHANGED = 524288;
+    private static final int F2_CHANGED = 1048576;
+    private static final int F2_STATIC = 1572864;
+
+    // All three bits of f2's flag group, 19-21.
+    private static final int F2_GROUP = 3670016;
+
     static {
         // The class initializer checks the constant 50 against [0, 100]; since 50 is in range,
         // loading continues without throwing.
@@ -72,8 +87,9 @@
         } else {
             i12 = 65536;
         }
-        // 1572864 sets both low bits of f2's group, so f2 is always treated as static.
-        int i8 = i10 | i12 | 1572864;
+        // f2's group is static when f2 is defaulted. Otherwise it holds the caller's verdict or,
+        // if the caller left it blank, the result of comparing f2 with the previous composition.
+        int i8 = i10 | i12 | f2Flags(composer, f2, i2, i4);
         // 599186 is the lowest bit of each of the seven groups, and the mask adds bit 0. The body
         // is skipped only when bit 0 is clear and every group reads unchanged or static.
         if (composer.shouldExecute(i8 & 1, (i8 & 599187) != 599186)) {
@@ -108,16 +124,18 @@
                     shape = new LayoutSpec(0.0f, 0.0f, 0, 0, 31);
                     i8 &= -458753;
                 }
-                if ((i4 & 64) != 0) {
+                if ((i4 & F2_DEFAULTED) != 0) {
+                    // A constant default, so f2's group can stay static and is not cleared.
                     f2 = 1.0f;
                 }
             }
             composer.endDefaults();
             Modifier l = androidx.compose.foundation.layout.d_2.l(modifier, f);
             // Non-short-circuit so the composer always records the shape check
-            boolean z = (i8 & 112) == 32 | (i8 & 7168) == 2048 | (i8 & 57344) == 16384 | composer.changedInstance(shape);
+            boolean z = drawingFlagsChanged(i8) | composer.changedInstance(shape);
             // The remembered BehindDrawable is replaced when a checked argument changed or the
             // slot is still EMPTY; otherwise the instance from the previous composition is reused.
+            // It receives f2 when it is built, so a changed f2 needs a new instance.
             Object K = composer.rememberedValue();
             if (z || K == ComposerEmpty2.EMPTY) {
                 K = new BehindDrawable(style, start, brush2, f2, shape);
@@ -136,4 +154,35 @@
             s.block = new ContentLambdaBinder(modifier, style, f, start, brush2, shape, f2, i2, i4);
         }
     }
+
+    /**
+     * Returns the bits that draw adds to f2's flag group.
+     *
+     * @param i2 the caller's change flags
+     * @param i4 the caller's defaults mask
+     */
+    private static int f2Flags(Composer composer, float f2, int i2, int i4) {
+        // A defaulted f2 is always the same constant, so it is never compared.
+        if ((i4 & F2_DEFAULTED) != 0) {
+            return F2_STATIC;
+        }
+        // The caller already filled in the group, and its bits are part of the flags. Adding
+        // "unchanged" to a caller's "changed" would read as static and lose the change.
+        if ((i2 & F2_STATIC) != 0) {
+            return 0;
+        }
+        return composer.changed(f2) ? F2_CHANGED : F2_UNCHANGED;
+    }
+
+    /**
+     * Tells whether any argument of the drawing that is tracked through the change flags has
+     * changed. shape is not covered here, because draw compares it by instance.
+     */
+    private static boolean drawingFlagsChanged(int flags) {
+        boolean styleChanged = (flags & 112) == 32;
+        boolean startChanged = (flags & 7168) == 2048;
+        boolean brush2Changed = (flags & 57344) == 16384;
+        boolean f2Changed = (flags & F2_GROUP) == F2_CHANGED;
+        return styleChanged || startChanged || brush2Changed || f2Changed;
+    }
 }
